The click listener always sends the word cloud screen and the plans screen to addresses it picks itself. The word cloud gets a fixed address. The plans screen gets the stored wallet address, or a fixed default when none is stored. A caller that wants one of these screens to open somewhere else, such as a particular plan page, has no way to say so.

Callers should be able to give an address when they create the listener. When it is given and not blank, it should be used instead of the usual choice. Existing callers must keep today's behaviour unchanged.

Today the listener holds only an action code and a target activity, and each code decides its destination internally. Code 0 builds a WordCloudActivity intent whose "url" extra is always the fixed cloud address. Code 1 asks the LargeDataHandler singleton for a wallet URL. If that URL is non-null and not blank, it goes into the "plan.type" extra, read a second time from the singleton. Otherwise the fixed plans default is used. Any other code calls finishToHome on a ZoneActivity. Nothing a caller passes can influence the address. The only input is the singleton, which is global and applies to every listener equally.

The gap is a per-listener choice of address. One screen might want a plans button that lands on a particular offer page while the rest of the app keeps using the stored wallet URL. The only current lever is to overwrite the singleton's wallet URL, which would change every other plans button too. Carrying the address on the listener instance is the natural place, because the listener already carries the action and target that were chosen at construction.

I plan to add a third field, overrideUrl, next to action and target, public and final like them. A new three-argument constructor sets it. The existing two-argument constructor stays with the same parameters and delegates with null. The Word Cloud caller in CurrentAffairsActivity constructs the listener with (this, 0) from Kotlin. That resolves to the two-argument constructor and keeps compiling and behaving as now. Adding a constructor rather than changing the existing signature is what keeps that caller untouched.

The "is it set" test should match the file's own rule for the wallet URL: non-null and not StringsKt.isBlank. A small private helper, hasOverrideUrl, expresses that once so both actions use the same condition. I considered treating only null as "unset". But the file already treats a blank wallet URL as missing, and an address made of spaces is no more usable as a destination than an empty one. Consistency here avoids a surprise where "   " opens a broken page.

For code 0, the "url" extra becomes overrideUrl when the helper says it is set, and the fixed cloud address otherwise. The "Title" extra and the start through the activity stay as they are. The comment about putExtra returning the same intent stays true, since the extras still go on that single object.

For code 1, the override has to take precedence over both the stored wallet URL and the default. So the check goes first, before the LargeDataHandler lookup. When it is set, the listener builds the TestUpgradeActivity intent exactly as the other branches do: on the application context, with the "Plans" header, and with the override in "plan.type". It starts that through the activity and returns. When it is not set, control falls through to the existing lookup unchanged, including the second read of the singleton that the comment describes. I leave that second read alone on purpose. Reusing walletUrl would be a separate behavioural change, and the task does not ask for it. The header comment at the top must also mention that a caller-supplied address wins, since it currently says the address comes from the singleton or the default only.

The default branch ignores the new field. Sending a ZoneActivity home has no destination address to override, so a ZoneActivity listener built with an address behaves exactly like one built without.

Examples: new WordCloudWalletClickListener(home, 1) with a stored wallet URL present behaves as today. hasOverrideUrl is false because the field is null, so "plan.type" receives the singleton's URL. With no stored URL it receives the fixed default, also as today. new WordCloudWalletClickListener(home, 1, "   ") also falls through, because isBlank is true for whitespace, and the outcome is the same as the two-argument form. new WordCloudWalletClickListener(home, 1, someOfferAddress) starts TestUpgradeActivity with "plan.type" equal to someOfferAddress even when the singleton holds a wallet URL, and the singleton is never queried. For code 0 with an address, the "url" extra equals that address and "Title" remains "Word Cloud".

A test should pin down the following. The two-argument constructor leaves overrideUrl null, and both actions keep their present extras. A non-blank override replaces "url" for code 0 and "plan.type" for code 1, regardless of the singleton. A blank or whitespace override is ignored. The default code still calls finishToHome whatever the address. Nothing else in the file needs to change, and no extra key or value that the target screens read is renamed.

@@ -3,7 +3,8 @@
  * CurrentAffairsActivity, code 1 opens the plans screen from a HomeActivity, and any other code
  * sends a ZoneActivity back home. The plans screen gets its address in the plan.type extra. That
  * address comes from the LargeDataHandler singleton when it is set and from a fixed default
- * otherwise.
+ * otherwise. A caller may pass its own address to the constructor; when it is not blank it is used
+ * instead, as the word cloud url extra for code 0 and as the plan.type extra for code 1.
  */
 package currentaffairs;
 
@@ -23,10 +24,22 @@
 public final class WordCloudWalletClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Address chosen by the caller; when not blank it replaces the usual address of codes 0 and 1.
+    public final String overrideUrl;
 
     public WordCloudWalletClickListener(BaseActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public WordCloudWalletClickListener(BaseActivity activity, int action, String overrideUrl) {
         this.action = action;
         this.target = activity;
+        this.overrideUrl = overrideUrl;
+    }
+
+    // A blank address counts as missing, the same rule used for the stored wallet URL.
+    private boolean hasOverrideUrl() {
+        return overrideUrl != null && !StringsKt.isBlank(overrideUrl);
     }
 
     @Override
@@ -39,12 +52,23 @@
                 // putExtra returns the same intent, so intent and intent2 are one object carrying
                 // both extras.
                 Intent intent = intent2.putExtra("Title", "Word Cloud");
-                intent.putExtra("url", "https://discuss.exam-portal.example/cgi/AndroidApi/cloud.cgi");
+                // A caller-chosen address takes the place of the fixed word cloud address.
+                String cloudUrl = hasOverrideUrl()
+                        ? overrideUrl
+                        : "https://discuss.exam-portal.example/cgi/AndroidApi/cloud.cgi";
+                intent.putExtra("url", cloudUrl);
                 activity.startActivity(intent);
                 return;
             }
             case 1: {
                 HomeActivity activity = (HomeActivity) target;
+                // A caller-chosen address wins over both the stored wallet URL and the default.
+                if (hasOverrideUrl()) {
+                    Intent intent = new Intent(activity.getApplicationContext(), TestUpgradeActivity.class);
+                    Intent intent1 = intent.putExtra("action_header", "Plans");
+                    activity.startActivity(intent1.putExtra("plan.type", overrideUrl));
+                    return;
+                }
                 LargeDataHandler.Companion companion = LargeDataHandler.Companion;
                 LargeDataHandler dataHolder = companion.getInstance();
                 // A missing singleton is treated the same as a missing URL.
